When a second custom payment result is reported while an earlier one is still being sent or polled, the two exchanges trample each other. They share one polling flag, one progress dialog, one listener and one pair of timestamps. A later CANCEL or FAIL report can stop the earlier SUCCESS exchange's polling early. The earlier exchange's dialog can be left on screen for good. Its final answer goes to whichever listener the later call fetched. Each report should run as its own exchange, from its first request to its final answer. Its dialog, listener, polling and timing log must not be touched by later reports.

Today every call to notifyPayResult writes its state into instance fields of the singleton: enablePolling, pd, page, myPayResultListener, markStart and markEnd. The method is synchronized, but it returns as soon as the first ShopSDK.notifyOrder is started. The responses, the Handler re-sends and the final notifyOnSuccess or notifyOnFailed all run later, outside that lock. So the lock orders the writes, but it does nothing to keep an exchange that is still running away from the next call's values. The per-request counters already avoid this: requestedTimes, requestAt and responseAt are one-element arrays local to pollingNotification and captured by the callback. The rest of the exchange's state is not.

Take one example. Call A reports SUCCESS and the backend answers PAYING after 500 ms. The callback reads enablePolling as true, counts the first PAYING and schedules a re-send 1500 ms later. Within those 1500 ms, call B reports CANCEL for another order. B sets enablePolling to false, replaces myPayResultListener, shows its own dialog and overwrites pd with it, and resets markStart. When A's re-send comes back PAYING, the condition data == PAYING && enablePolling is false. A takes the "No need to polling" branch and hands PAYING to the listener after two requests, not five.

Worse, dissmissPd in either exchange only sees the dialog B stored. Whichever of the two finishes first dismisses B's dialog. A's dialog was never dismissed, so it stays on screen. A's final answer is also delivered to the listener B fetched, and A's timing log subtracts B's markStart. A null page causes the same kind of leak in a subtler way. showPd throws inside its try before assigning pd, so pd still holds the previous call's dialog, and this exchange's dissmissPd may close a dialog that belongs to another exchange.

The fix is to give each call its own record of the state that must stay fixed for its whole exchange. I add a small private static nested class, Notification. It holds the polling flag, the page, the listener, the progress dialog and the two timestamps. notifyPayResult builds one per call and passes it into pollingNotification. The response callback reads the flag from it, and notifyOnSuccess, notifyOnFailed, showPd and dissmissPd all take it as a parameter. Every read or write the callback and its delayed Runnable make then belongs to the exchange that created them.

I considered making the whole exchange a nested class with its own methods. That would move every method into the new class and re-indent it, for the same effect. Passing the record through the existing private methods changes their signatures and field accesses and leaves their shape and log texts alone. I also considered cancelling the running exchange when a new call arrives. That would mean the earlier report never reaches its listener. Callers do not expect that, and this work is about isolation, not a new policy. Simply widening the synchronized block is not possible either, because the responses come back asynchronously on another path.

The page field stays as an instance field. Today it keeps its previous value when PayUtils returns no listener, so a call without a listener still gets a dialog on the last known page. I keep that fallback. notifyPayResult still updates page only when the listener is non-null, then copies the current value into the call's Notification. Only that copy is used later, so a following call cannot swap the context under an exchange that is already running. The listener is fetched into a local on every call, exactly as before, including when it is null. In that case the exchange delivers nothing, as today.

enablePolling becomes a local in notifyPayResult, starting false and set to true only for PayResult.SUCCESS. CANCEL and FAIL reports still never poll, because the mapping to the datatype PayResult is unchanged. The flag is stored final in the record. The "enablePolling= " log line prints the record's value, so the log now shows the flag the decision actually uses.

showPd stores the built dialog in the record, not a shared field. When the page is null, the call to getContext throws inside the try, as now. The throwable is logged and swallowed, and the record's pd simply stays null, because nothing from an older call is carried over. dissmissPd checks the record's pd for null and isShowing, so it does nothing in that case and never touches another exchange's dialog.

notifyOnSuccess and notifyOnFailed set the record's markEnd and log markEnd minus markStart for that record. The "totally lasts for" figure is then the time of that exchange alone, from its first request to its final answer, including its polling waits. The log text itself is unchanged. Both methods still dismiss the dialog before calling the listener, so the listener works on the page without the dialog on top.

With the record in place, the example plays out differently. A keeps enablePolling true after B arrives. Its re-send fires after the 1500 ms wait, and its PAYING answers keep counting. Polling stops only on a non-PAYING answer, on a failure, or on the fifth PAYING answer. In that last case PAYING is passed on, exactly as the unchanged requestedTimes[0] < 5 check gives. A's final answer dismisses A's own dialog and reaches the listener A fetched. B's CANCEL answer dismisses B's dialog and reaches B's listener. Neither timing log mixes in the other's start time.

A single exchange with no overlap behaves exactly as before. The requests, the 2000 ms spacing, the count of five, the order of dismissing the dialog and then calling the listener, and the log texts are all unchanged. The public notifyPayResult signature is also unchanged, so the existing call from the listener class still compiles and gets the same behavior. The removed fields were private. Handler, ProgressDialog, Page and PayUtils are already imported, so no import changes are needed.

The header comment of the class says that page, dialog, listener and timestamps live in instance fields shared by every call, which is no longer true. It now says each call keeps its own copy. The comment on the page field also changes to describe its role as the remembered fallback. The comment that said enablePolling is reset first now says the local starts false.

Threading needs a brief check. The record's markStart and pd are written in the synchronized method before notifyOrder is called. markEnd is written only by the final callback of the same exchange. The SDK callback probably runs on one looper thread, as the new Handler() in the existing code already assumes, so plain fields are as safe here as the shared ones were.

A test should start two exchanges with a stubbed notifyOrder. The first reports SUCCESS and keeps getting PAYING, and the second reports CANCEL in between. The test should assert that the first still sends five requests and delivers PAYING to its own listener. It should also check that each exchange dismisses the dialog it showed, and that a call with a null page leaves the other exchange's dialog alone.

@@ -5,8 +5,8 @@
  * progress dialog and calls ShopSDK.notifyOrder. While a SUCCESS report keeps getting PAYING back,
  * the same callback re-sends the request, up to five requests in all, spaced at least 2000 ms
  * apart. Whichever answer ends the exchange goes through notifyOnSuccess or notifyOnFailed, which
- * dismiss the dialog and then call the listener. Page, dialog, listener and timestamps live in
- * instance fields shared by every call.
+ * dismiss the dialog and then call the listener. Each call keeps its own polling flag, page,
+ * dialog, listener and timestamps, so overlapping calls do not disturb one another.
  */
 package com.mob.shop.gui.pay.customizedpay;
 
@@ -23,22 +23,41 @@
 public class CustomizedPay {
 
     /**
-     * Read by the response callback each time, so it holds the value set by the latest
-     * notifyPayResult call, true only when that call reported SUCCESS.
-     */
-    private boolean enablePolling = false;
-    private long markStart = 0; // 向电商发起 notifyOrder 请求的时间
-    private long markEnd = 0; // 收到电商最终状态返回的时间
-    /**
-     * Set by showPd and dismissed by dissmissPd once a final answer arrives.
-     */
-    private ProgressDialog pd;
-    /**
-     * Source of the context and theme for the progress dialog; it keeps its old value when the
-     * listener is null.
+     * Page most recently taken from the listener; it keeps its old value when the listener is
+     * null, and each call copies it into its own Notification as the source of the context and
+     * theme for that call's progress dialog.
      */
     private Page page;
-    private PayUtils.MyPayResultListener myPayResultListener;
+
+    /**
+     * State of one notifyPayResult call. Each call builds its own instance and the response
+     * callback reads only that instance, so a later call cannot switch off polling, replace the
+     * dialog, redirect the listener or reset the timestamps of an exchange that is still running.
+     */
+    private static final class Notification {
+        /**
+         * True only when this call reported SUCCESS; fixed for the whole exchange.
+         */
+        final boolean enablePolling;
+        /**
+         * Source of the context and theme for this exchange's progress dialog; may be null.
+         */
+        final Page page;
+        final PayUtils.MyPayResultListener myPayResultListener;
+        long markStart = 0; // 向电商发起 notifyOrder 请求的时间
+        long markEnd = 0; // 收到电商最终状态返回的时间
+        /**
+         * Set by showPd and dismissed by dissmissPd once this exchange gets its final answer.
+         */
+        ProgressDialog pd;
+
+        Notification(boolean enablePolling, Page page, PayUtils.MyPayResultListener myPayResultListener) {
+            this.enablePolling = enablePolling;
+            this.page = page;
+            this.myPayResultListener = myPayResultListener;
+        }
+    }
+
     private static final String TAG = CustomizedPay.class.getSimpleName();
 
     private CustomizedPay() {
@@ -69,8 +88,8 @@
             return;
         }
         com.mob.shop.datatype.PayResult payRst;
-        // Reset first so that CANCEL and FAIL reports never poll.
-        enablePolling = false;
+        // Starts false so that CANCEL and FAIL reports never poll.
+        boolean enablePolling = false;
         if (payResult == PayResult.SUCCESS) {
             payRst = com.mob.shop.datatype.PayResult.SUCCESS;
             enablePolling = true;
@@ -81,15 +100,17 @@
         }
         // Fetched again on every call; a null page makes showPd throw inside its try, so no dialog
         // is shown but the notification is still sent.
-        myPayResultListener = PayUtils.getInstance().getMyPayResultListener();
+        PayUtils.MyPayResultListener myPayResultListener = PayUtils.getInstance().getMyPayResultListener();
         if (myPayResultListener != null) {
             page = myPayResultListener.getPage();
         }
-        pollingNotification(orderId, payRst, payTicket);
-    }
-
-    private void pollingNotification(final long orderId, final com.mob.shop.datatype.PayResult payRst, final String payTicket) {
-        showPd();
+        // Snapshot everything this exchange needs, so later calls cannot change it.
+        pollingNotification(new Notification(enablePolling, page, myPayResultListener), orderId, payRst, payTicket);
+    }
+
+    private void pollingNotification(final Notification notification, final long orderId,
+                                     final com.mob.shop.datatype.PayResult payRst, final String payTicket) {
+        showPd(notification);
         // One-element arrays let the anonymous callback and Runnable update these counters, which
         // they can only capture as final references.
         final int[] requestedTimes = {0};
@@ -97,7 +118,7 @@
         // trip.
         final long[] requestAt = {System.currentTimeMillis()}; // requestAt 每次发起轮询请求时，会调 ShopSDK.notifyOrder() 方法，此时被赋值
         final long[] responseAt = {0};
-        markStart = System.currentTimeMillis();
+        notification.markStart = System.currentTimeMillis();
         //支付结果通知方法
         ShopSDK.notifyOrder(orderId, payRst, payTicket, PayType.CUSTOMIZED_PAY, new OperationCallback<com.mob.shop.datatype.PayResult>() {
             // Keeps a reference to this callback so the Runnable below can pass it again; inside
@@ -108,9 +129,9 @@
             public void onSuccess(com.mob.shop.datatype.PayResult data) {
                 super.onSuccess(data);
                 ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "notifyPayResult", "Notify pay result onSuccess. payResult=" + data);
-                ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "notifyPayResult", "enablePolling= " + enablePolling);
+                ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "notifyPayResult", "enablePolling= " + notification.enablePolling);
                 // 电商返回的支付结果是"支付中"时，继续轮询通知(每隔2s一次，共5次)
-                if (data == com.mob.shop.datatype.PayResult.PAYING && enablePolling) {
+                if (data == com.mob.shop.datatype.PayResult.PAYING && notification.enablePolling) {
                     responseAt[0] = System.currentTimeMillis();
                     long interval = responseAt[0] - requestAt[0];
                     // Counts PAYING responses; responses 1 to 4 trigger another request, the fifth
@@ -150,13 +171,13 @@
                                 " over");
                         // After the fifth PAYING answer, PAYING itself is passed to the listener
                         // as the result.
-                        notifyOnSuccess(data);
+                        notifyOnSuccess(notification, data);
                     }
                 } else {
                     ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "doNotify", "No need to polling");
                     // Reached for any non-PAYING answer, and for any answer when the report was
                     // not SUCCESS.
-                    notifyOnSuccess(data);
+                    notifyOnSuccess(notification, data);
                 }
             }
 
@@ -165,45 +186,46 @@
                 super.onFailed(t);
                 ShopLog.getInstance().d(t, "[ShopSDK][%s][%s] ==>%s", TAG, "notifyPayResult", "Notify pay result onFailed. payResult");
                 responseAt[0] = System.currentTimeMillis();
-                notifyOnFailed(t);
+                notifyOnFailed(notification, t);
             }
         });
     }
 
     /**
-     * markEnd minus markStart gives the total time from the first request to the final answer,
-     * including all polling waits.
-     */
-    private void notifyOnSuccess(com.mob.shop.datatype.PayResult data) {
-        markEnd = System.currentTimeMillis();
-        ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "notifyPayResult", "Final response got, totally lasts for [" + (markEnd - markStart) + "] ms, go on processing GUI");
+     * markEnd minus markStart gives the total time of this exchange from its first request to its
+     * final answer, including all polling waits.
+     */
+    private void notifyOnSuccess(Notification notification, com.mob.shop.datatype.PayResult data) {
+        notification.markEnd = System.currentTimeMillis();
+        ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "notifyPayResult", "Final response got, totally lasts for [" + (notification.markEnd - notification.markStart) + "] ms, go on processing GUI");
         // The dialog is closed before the listener runs, so the listener works on the page without
         // the dialog on top.
-        dissmissPd();
-        if (myPayResultListener != null) {
-            myPayResultListener.onSuccess(data);
+        dissmissPd(notification);
+        if (notification.myPayResultListener != null) {
+            notification.myPayResultListener.onSuccess(data);
         }
     }
 
     /**
      * Ends the exchange on the first failure; a failed request during polling is not retried.
      */
-    private void notifyOnFailed(Throwable t) {
-        markEnd = System.currentTimeMillis();
-        ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "notifyPayResult", "Final response got, totally lasts for [" + (markEnd - markStart) + "] ms, go on processing GUI");
-        dissmissPd();
-        if (myPayResultListener != null) {
-            myPayResultListener.onFailed(t);
-        }
-    }
-
-    private void showPd() {
+    private void notifyOnFailed(Notification notification, Throwable t) {
+        notification.markEnd = System.currentTimeMillis();
+        ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "notifyPayResult", "Final response got, totally lasts for [" + (notification.markEnd - notification.markStart) + "] ms, go on processing GUI");
+        dissmissPd(notification);
+        if (notification.myPayResultListener != null) {
+            notification.myPayResultListener.onFailed(t);
+        }
+    }
+
+    private void showPd(Notification notification) {
         try {
             // Any failure here, including a null page, is logged and swallowed so that notifying
-            // the order still goes ahead.
-            pd = new ProgressDialog.Builder(page.getContext(), page.getTheme()).create();
-            if (pd != null) {
-                pd.show();
+            // the order still goes ahead; the exchange then simply has no dialog.
+            notification.pd = new ProgressDialog.Builder(notification.page.getContext(),
+                    notification.page.getTheme()).create();
+            if (notification.pd != null) {
+                notification.pd.show();
             }
         } catch (Throwable t) {
             ShopLog.getInstance().d(t, "[ShopSDK][%s][%s] ==>%s", TAG, "showPd", "Generate progress bar failed");
@@ -211,11 +233,12 @@
     }
 
     /**
-     * Does nothing if no dialog was created or it is already closed.
-     */
-    private void dissmissPd() {
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+     * Closes only the dialog of the given exchange; does nothing if no dialog was created for it
+     * or it is already closed.
+     */
+    private void dissmissPd(Notification notification) {
+        if (notification.pd != null && notification.pd.isShowing()) {
+            notification.pd.dismiss();
         }
     }
 }
